The call-log adapters disagree about the same call. An entry that has no call log gets a missed-call icon, while its detail text describes it as an answered call. A call that has a start time but no stop time is given a negative length, which callLogMessageStatus still uses for its duration text. Direction and missed state should be decided in one place, so that icon and text always match. An entry without a call log should leave icon and detail text untouched, and a call length should never fall below zero. Everything else the adapters show must stay the same.

Three adapters work out for themselves what kind of call they are looking at. callLogMessage, callLogItemStatus and callLogDetailMessageStatus each compare the parsed callerId with the user id, then look at isMissCall, and then choose among four results. The first two choose the same four icons, and the third chooses four status strings. The rule is the same in intent, but it is written out three times, and the copies have drifted apart.

The drift appears when callLog is null. callLogItemStatus tests whether it.callLog?.isMissCall equals false, so a null callLog fails the test and lands in the missed branch. callLogDetailMessageStatus uses item.callLog?.isMissCall ?: false, so the same null counts as answered. The comments on both functions even describe the mismatch, which tells me it is known but not that anyone wants it.

A concrete entry makes this clear. Take an item whose callLog is null and whose user id is 42. The parsed callerId is null, which differs from 42, so both adapters treat the call as incoming. The icon becomes ic_calllog_misscall_in, while the detail text becomes the blank string, a space and text_in. One entry therefore says that the call was missed and that it was received.

The second problem is in getDuration. It replaces a missing stopAt with 0 and subtracts the start time, so a connectedAt of 1000 without a stopAt gives -1000. With a realistic start of 1700000000000 the result is -1700000000000. callLogMessage is protected, because it formats the duration only when it is greater than 0. callLogMessageStatus has no such check before it uses the result for its duration text, and whatever the formatter makes of a large negative number, it is not a call length.

I could patch each symptom where it occurs, with a null check in two adapters and a comparison in a third. That would leave three copies of the direction and missed rule, and the next change to one of them could separate them again. Since the copies are the reason the adapters disagree, I prefer to decide the status once and let each adapter pick only what it displays.

The four results form a closed set, and each one has exactly one icon and one label. A private enum, CallLogStatus, fits that well: every entry carries its drawable id and its string id, so an icon and a text chosen from the same entry cannot contradict each other. Two loose booleans passed around would still need a nested condition in every adapter. The annotations DrawableRes and StringRes on the constructor parameters keep the two Int values from being confused, and they come from the same package as ColorRes, which is already imported.

getCallLogStatus returns null when the item has no callLog. An item without a log gives no direction and no outcome, so neither missed nor answered is a truthful answer. callLogMessage and callLogMessageStatus already leave the view alone in that case, and I let the icon and the detail text follow them. For the entry with user id 42, neither adapter writes anything under the new lines.

Clearing the icon and the text would be the other reasonable choice, and it would avoid stale content in a reused row. However, it would introduce a second convention beside the one that callLogMessage documents, where a null item or callLog changes nothing. If entries without a log really do appear in a recycled list, that has to be settled for all four adapters together, and it is a separate decision.

The direction rule itself must not shift. callerId is a String parsed with toLongOrNull, and when it is null or not numeric the call counts as outgoing only if the user id is null as well. That is a little surprising, but callers get that result today for entries that do have a log, so I carry the comparison over as it is and move the comment that explains it to the shared function.

For the length, I clamp the result inside getDuration instead of adding a check in callLogMessageStatus. Both users of the function then get a value that makes sense, and the case where stopAt is earlier than the start time is covered too. The order of preference stays as it is: connectedAt first, then acceptAt, and 0 when neither is present. I keep the isNotNull checks, because there is no need to touch how the start time is chosen.

With connectedAt 1000 and no stopAt, getDuration now gives 0. callLogMessage still shows only the call kind, exactly as it does for -1000, because its condition remains greater than 0. callLogMessageStatus now works with 0, the same value it already receives when a call has no start time. With connectedAt 1000 and stopAt 66000 the length is 65000 both before and after, so a normal answered voice call still reads as the kind followed by the formatted duration in parentheses.

The mapping from mediaType to text is also repeated three times, and here the copies differ on purpose or at least visibly: callLogMessage falls back to an empty string, while the other two use the blank string resource. I cannot assume that blank is really empty, so the shared getCallTypeText returns null for an unknown type and each caller supplies its own fallback. That keeps all three texts as they are for every mediaType value.

The public functions keep their names, parameters and binding attributes, so layouts that use them should bind as before. The helpers are private to this file. The comments need care, because several of them describe behaviour that stops being true: the negative example on getDuration, the mention of a negative value on callLogMessage, and the two remarks about how a null is read. Each of those has to describe the new result.

A test should bind the same item to callLogItemStatus and callLogDetailMessageStatus for all four combinations of direction and missed state, and check that icon and label belong together. It should also bind an item with a null callLog and confirm that a previously set image and text survive. For the length, I would cover a missing stopAt, a stopAt before the start and a normal 65000 ms call. A last case with an unknown mediaType should pin down the two different fallbacks.

@@ -22,6 +22,8 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -173,76 +175,41 @@
 /**
  * The call kind comes from mediaType (1 gives voice_call, 2 gives video_call, anything else empty
  * text). Direction and missed state pick one of four start icons. Answered calls append the
- * duration when it is positive: 65000 ms gives "callType (millis2String(65000))", while 0 or a
- * negative value shows only the call kind. A null item or callLog changes nothing.
+ * duration when it is positive: 65000 ms gives "callType (millis2String(65000))", while 0 shows
+ * only the call kind. A null item or callLog changes nothing.
  */
 @BindingAdapter("callLogMessage")
 @SuppressLint("SetTextI18n")
 fun TextView.callLogMessage(item: NeCallLogItem?) {
     item?.let {
-        it.callLog?.let { callLog ->
-            val callType = when (callLog.mediaType) {
-                1 -> context.resources.getString(R.string.voice_call)
-                2 -> context.resources.getString(R.string.video_call)
-                else -> ""
-            }
-            val duration = getDuration(it)
-            val durationText = if (duration > 0) TimeUtils.millis2String(duration) else ""
-            // callerId is a String parsed with toLongOrNull. When it is null or non-numeric, the
-            // call counts as outgoing only if the user id is also null.
-            if (callLog.callerId?.toLongOrNull() == it.user?.id) {
-                if (!callLog.isMissCall) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calllog_callout, 0, 0, 0)
-                    text = if (durationText.isNotEmpty()) "$callType ($durationText)" else callType
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calllog_misscall_out, 0, 0, 0)
-                    text = callType
-                }
-            } else {
-                if (!callLog.isMissCall) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calllog_callin, 0, 0, 0)
-                    text = if (durationText.isNotEmpty()) "$callType ($durationText)" else callType
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calllog_misscall_in, 0, 0, 0)
-                    text = callType
-                }
-            }
-        }
-    }
-}
-
-/**
- * Chooses the same four icons as callLogMessage. Answered icons need isMissCall to be exactly
- * false, so a null callLog is shown as missed, and it counts as outgoing only when the user id is
- * null too.
+        val callStatus = getCallLogStatus(it) ?: return
+        val callType = getCallTypeText(it.callLog?.mediaType) ?: ""
+        val duration = if (callStatus.isMissed) 0L else getDuration(it)
+        val durationText = if (duration > 0) TimeUtils.millis2String(duration) else ""
+        setCompoundDrawablesWithIntrinsicBounds(callStatus.iconRes, 0, 0, 0)
+        text = if (durationText.isNotEmpty()) "$callType ($durationText)" else callType
+    }
+}
+
+/**
+ * Chooses the same four icons as callLogMessage. A null item or callLog keeps the previous icon.
  */
 @BindingAdapter("callLogItemStatus")
 fun ImageView.callLogItemStatus(item: NeCallLogItem?) {
     item?.let {
-        if (it.callLog?.callerId?.toLongOrNull() == it.user?.id) {
-            if (it.callLog?.isMissCall == false) {
-                setImageResource(R.drawable.ic_calllog_callout)
-            } else {
-                setImageResource(R.drawable.ic_calllog_misscall_out)
-            }
-        } else {
-            if (it.callLog?.isMissCall == false) {
-                setImageResource(R.drawable.ic_calllog_callin)
-            } else {
-                setImageResource(R.drawable.ic_calllog_misscall_in)
-            }
-        }
-    }
-}
-
-/**
- * Only answered calls, where isMissCall is exactly false, get color_text and the duration text.
- * Missed calls and a null callLog keep their previous color and text.
+        val callStatus = getCallLogStatus(it) ?: return
+        setImageResource(callStatus.iconRes)
+    }
+}
+
+/**
+ * Only answered calls get color_text and the duration text, which is that of a zero duration while
+ * stopAt is missing. Missed calls and a null callLog keep their previous color and text.
  */
 @BindingAdapter("callLogMessageStatus")
 fun TextView.callLogMessageStatus(item: NeCallLogItem?) {
     item?.let {
-        if (it.callLog?.isMissCall == false) {
+        if (getCallLogStatus(it)?.isMissed == false) {
             val duration = getDuration(it)
             this.setTextColor(
                 ContextCompat.getColor(
@@ -256,18 +223,60 @@
 }
 
 /**
- * connectedAt is preferred over acceptAt as the start time, and a missing stopAt counts as 0. For
- * example, connectedAt 1000 with no stopAt gives -1000, which callLogMessage treats as no
- * duration. With neither start time the result is 0.
+ * connectedAt is preferred over acceptAt as the start time. The result is never negative: a
+ * missing stopAt, or one before the start time, gives 0, and so does a call with neither start
+ * time.
  */
 private fun getDuration(item: NeCallLogItem): Long {
-    return if (item.callLog?.connectedAt.isNotNull()) {
+    val duration: Long = if (item.callLog?.connectedAt.isNotNull()) {
         (item.callLog?.stopAt ?: 0) - (item.callLog?.connectedAt ?: 0)
     } else if (item.callLog?.acceptAt.isNotNull()) {
         (item.callLog?.stopAt ?: 0) - (item.callLog?.acceptAt ?: 0)
     } else {
         0
     }
+    return duration.coerceAtLeast(0L)
+}
+
+/**
+ * The four results a logged call can have. Each one carries its icon and its status label, so
+ * adapters that show either of them always agree.
+ */
+private enum class CallLogStatus(
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    val isMissed: Boolean
+) {
+    OUTGOING_ANSWERED(R.drawable.ic_calllog_callout, R.string.text_out, false),
+    OUTGOING_MISSED(R.drawable.ic_calllog_misscall_out, R.string.text_cancelled, true),
+    INCOMING_ANSWERED(R.drawable.ic_calllog_callin, R.string.text_in, false),
+    INCOMING_MISSED(R.drawable.ic_calllog_misscall_in, R.string.text_missed, true)
+}
+
+/**
+ * Returns null when the item has no callLog, because neither direction nor result is known then.
+ */
+private fun getCallLogStatus(item: NeCallLogItem): CallLogStatus? {
+    val callLog = item.callLog ?: return null
+    // callerId is a String parsed with toLongOrNull. When it is null or non-numeric, the call
+    // counts as outgoing only if the user id is also null.
+    val isCallOut = callLog.callerId?.toLongOrNull() == item.user?.id
+    return if (callLog.isMissCall) {
+        if (isCallOut) CallLogStatus.OUTGOING_MISSED else CallLogStatus.INCOMING_MISSED
+    } else {
+        if (isCallOut) CallLogStatus.OUTGOING_ANSWERED else CallLogStatus.INCOMING_ANSWERED
+    }
+}
+
+/**
+ * Returns null for any mediaType other than 1 and 2, so each adapter picks its own fallback text.
+ */
+private fun TextView.getCallTypeText(mediaType: Int?): String? {
+    return when (mediaType) {
+        1 -> context.resources.getString(R.string.voice_call)
+        2 -> context.resources.getString(R.string.video_call)
+        else -> null
+    }
 }
 
 /**
@@ -276,11 +285,7 @@
  */
 @BindingAdapter("callLogMessageType")
 fun TextView.callLogMessageType(mediaType: Int?) {
-    this.text = when (mediaType) {
-        1 -> context.resources.getString(R.string.voice_call)
-        2 -> context.resources.getString(R.string.video_call)
-        else -> context.resources.getString(R.string.blank)
-    }
+    this.text = getCallTypeText(mediaType) ?: context.resources.getString(R.string.blank)
 }
 
 @BindingAdapter("callLogColor")
@@ -506,28 +511,17 @@
 
 /**
  * Joins call kind and status with a space. For example, an outgoing missed voice call gives
- * voice_call followed by text_cancelled, and an incoming missed one uses text_missed. A null
- * isMissCall counts as answered here, whereas callLogItemStatus shows it as missed.
+ * voice_call followed by text_cancelled, and an incoming missed one uses text_missed. A null item
+ * or callLog keeps the previous text, just as callLogItemStatus keeps its icon.
  */
 @BindingAdapter("callLogDetailMessageStatus")
 fun TextView.callLogDetailMessageStatus(item: NeCallLogItem?) {
     item?.let {
-        val callType = when (item.callLog?.mediaType) {
-            1 -> context.resources.getString(R.string.voice_call)
-            2 -> context.resources.getString(R.string.video_call)
-            else -> context.resources.getString(R.string.blank)
-        }
-        val isCallOut = item.callLog?.callerId?.toLongOrNull() == item.user?.id
-        val isMissCall = item.callLog?.isMissCall ?: false
-        val callStatus = if (isMissCall) {
-            if (isCallOut) context.resources.getString(R.string.text_cancelled)
-            else context.resources.getString(R.string.text_missed)
-        } else {
-            if (isCallOut) context.resources.getString(R.string.text_out)
-            else context.resources.getString(R.string.text_in)
-        }
-
-        text = "$callType $callStatus"
+        val callStatus = getCallLogStatus(it) ?: return
+        val callType = getCallTypeText(it.callLog?.mediaType)
+            ?: context.resources.getString(R.string.blank)
+
+        text = "$callType ${context.resources.getString(callStatus.labelRes)}"
     }
 }
 
